When an order's items are rolled up into one order status, cancelled items are counted as unfinished work. An order whose items are all cancelled shows as in progress. A completed order with one cancelled line never becomes completed. Cancelled items should not hold an order back, and a fully cancelled order should show as cancelled.

resolveOrderStatus checks the list in two steps. First it asks whether every item is NOT_STARTED. Then it asks whether every item is COMPLETED or CLOSED. Anything else becomes IN_PROGRESS. A CANCELLED entry fails both checks, so it always drops the list into the IN_PROGRESS branch. The existing comment even names a list holding only CANCELLED as one that lands there. That makes [CANCELLED] resolve to IN_PROGRESS, [COMPLETED, CANCELLED] resolve to IN_PROGRESS, and [NOT_STARTED, CANCELLED] resolve to IN_PROGRESS. None of these results describes the real state of the order.

The enum already has a flag for this: isActive is false only for CANCELLED. So I filter the list down to active items and run the existing NOT_STARTED and COMPLETED/CLOSED checks against that filtered list. I use the flag rather than comparing against CANCELLED directly. That way, any future inactive status is handled the same way without touching this method. Before those checks, I add one more case: the input is non-empty but nothing active remains, so every item was cancelled, and the order becomes CANCELLED. The filtering uses Collectors, so that import is needed.

The empty list needs care. It must keep resolving to NOT_STARTED, because the earlier comment documents that behaviour and callers may depend on it. That is why the CANCELLED branch requires the original list to be non-empty. An empty list then still passes the first allMatch on the empty active list and gives NOT_STARTED. Mixed lists of active items behave exactly as before, because for them the filter removes nothing. I also rewrite the comment in the else branch, since a list holding only CANCELLED no longer reaches it. A test should cover [CANCELLED], [CANCELLED, CANCELLED], [COMPLETED, CANCELLED], [NOT_STARTED, CANCELLED], an empty list, and [NOT_STARTED, COMPLETED].

With the new lines, [CANCELLED] gives CANCELLED instead of IN_PROGRESS. [COMPLETED, CANCELLED] gives COMPLETED instead of IN_PROGRESS. [NOT_STARTED, CANCELLED] gives NOT_STARTED instead of IN_PROGRESS. [NOT_STARTED, COMPLETED] still gives IN_PROGRESS, and the empty list still gives NOT_STARTED.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface OrderStatusDTOs {
 
@@ -87,17 +88,24 @@
             return isActive;
         }
 
+        /**
+         * Rolls item statuses up into one order status. Inactive (CANCELLED) items are left out of
+         * the roll-up so they do not hold the order back, and an order whose items are all
+         * cancelled is itself CANCELLED.
+         */
         public static OrderStatus resolveOrderStatus(List<OrderStatus> list) {
             // Determine overall order status
             final OrderStatus status;
-            // An empty list passes allMatch and resolves to NOT_STARTED.
-            if (list.stream().allMatch(s -> s.equals(OrderStatus.NOT_STARTED))) {
-                status = OrderStatus.NOT_STARTED;  // If all items are NOT_STARTED, the order is NOT_STARTED
-            } else if (list.stream().allMatch(s -> s.equals(OrderStatus.COMPLETED) || s.equals(OrderStatus.CLOSED))) {
-                status = OrderStatus.COMPLETED;  // If all items are COMPLETED or CLOSED, the order is COMPLETED
+            final List<OrderStatus> active = list.stream().filter(OrderStatus::isActive).collect(Collectors.toList());
+            // An empty list skips the CANCELLED check, passes allMatch and resolves to NOT_STARTED.
+            if (!list.isEmpty() && active.isEmpty()) {
+                status = OrderStatus.CANCELLED;  // If all items are CANCELLED, the order is CANCELLED
+            } else if (active.stream().allMatch(s -> s.equals(OrderStatus.NOT_STARTED))) {
+                status = OrderStatus.NOT_STARTED;  // If all active items are NOT_STARTED, the order is NOT_STARTED
+            } else if (active.stream().allMatch(s -> s.equals(OrderStatus.COMPLETED) || s.equals(OrderStatus.CLOSED))) {
+                status = OrderStatus.COMPLETED;  // If all active items are COMPLETED or CLOSED, the order is COMPLETED
             } else {
-                // For example [NOT_STARTED, COMPLETED], or a list holding only CANCELLED, lands
-                // here.
+                // For example [NOT_STARTED, COMPLETED] lands here.
                 status = OrderStatus.IN_PROGRESS;  // If it's a mix or any other status, the order is IN PROGRESS
             }
             return status;
